Datastore operations can leave their vCenter task hanging. Only delete reports a storage failure on its task. If create or update hits an unexpected error, the exception escapes, the task that was started is never closed, and the caller gets an exception instead of a result. A second problem: the same datastore object is reused for a create followed by a delete, and message values from the earlier operation stay around and can show up in the later task's messages.

Every operation should end its task as failed, with a message, when its storage work breaks, and return false. Each task should see only its own message values.

Each of the three public operations starts a vCenter task through startTask and then calls a subclass hook. Only delete wraps its hook in a try block. It catches StorageException, logs it, fails the task with the exception message and the msgArgs map, and returns false. create and update call configureService, createDatastore and updateDatastore with nothing around them. If any of these throws, the task created in startTask is never told anything. In vCenter it probably stays in a running state until it times out, and the exception goes up to the service layer.

The service layer relies on the boolean results. It creates an NFSDatastore and branches on whether create returns true. For VMFS it calls delete on the same instance after a failed create, to clean up. An exception from create skips that branch, so the cleanup never happens either. What is missing is one consistent rule for all three operations: a broken operation ends its task as failed and reports false.

The second weakness is in startTask. It calls msgArgs.put for "name" and only puts "storage" when a storage array is passed, but it never empties the map. Because the service reuses one instance for create and then delete, a delete called without a storage array still carries the "storage" value from the earlier create. The task messages fill their {key} places from this map, so the delete task could name an array it never touched. Clearing the map at the start of every task fixes this, since startTask always runs first in each operation.

I could copy delete's try/catch into create and update, but that would make three nearly identical blocks that could drift apart. Instead I want one private runner. It starts the task, runs the operation's storage work and turns failures into a failed task. Each public method then only says which task type it uses, which verb goes in the log line, and what work it does. The work is passed as a small private functional interface whose single method returns boolean and may throw StorageException. Delete throws StorageException, so the runner has to handle it, and a lambda cannot throw it through a plain Supplier. The interface stays private to the class because subclasses and callers have no reason to see it.

The runner has two catch clauses. The StorageException clause keeps delete's current behaviour exactly. The log text is built as "Failed to " + action + " datastore " + the datastore name, which for action "delete" gives the same text as today, and the task is failed with e.getMessage() as before. The RuntimeException clause is new. It logs the error as unexpected and fails the task with the message, or with the exception's simple class name when the message is null, so the task never gets an empty reason. The StorageException clause comes first. That order compiles whether StorageException is checked or extends RuntimeException, because the more specific type is caught first either way.

startTask stays outside the try. If building the DatastoreTask itself fails, there is no task to fail and task may still hold a stale object from an earlier operation. Letting that exception propagate is more honest than marking the wrong task as failed.

The configureService warning in create moves into create's lambda unchanged, so a service that cannot be configured still only logs a warning and the datastore is created anyway. A RuntimeException from configureService is now covered as well. A createDatastore or updateDatastore that returns false without throwing is passed through as is. The subclasses probably set the task status themselves in that case, and the base class should not overwrite it.

One behaviour change is visible to callers: create and update now return false on a runtime failure instead of throwing. In the service this means the VMFS cleanup delete now also runs after an unexpected create failure, which is what that branch exists for. A subclass might already have set the task status before throwing. In that case the failure message from the runner lands on top of it, which is still the truthful end state. This should probably be checked against the subclasses' own error handling.

Take two examples. First, an instance runs create with a storage array whose getIp() is 10.0.0.5, then delete with storage null. Today the delete task's msgArgs holds both "name" and "storage" = 10.0.0.5. After the change it holds only "name". Second, updateDatastore throws an IllegalStateException with message "no host". Today update throws and the update task is left open. After the change update returns false, the error is logged as an unexpected failure to update the datastore, and the task is failed with "no host" and the current msgArgs.

Tests should cover several cases. A subclass that throws a RuntimeException from createDatastore, and one that throws from updateDatastore, should each cause setTaskStatusToFail on the task and a false result. A StorageException from deleteDatastore should still give the same message and false. A RuntimeException with a null message should produce a failure reason equal to the class's simple name. A create with storage followed by a delete without storage should leave no "storage" key in the delete's message values. create should still go ahead when configureService returns false.

The class comment on the operations stays true. The javadoc of create and update changes to say that a failure fails the task and returns false, and the startTask comment changes to say that message values from an earlier operation are dropped.

@@ -39,38 +39,36 @@
 	}
 
 	/**
-	 * Starts the create task, configures the storage service and creates the datastore.
+	 * Starts the create task, configures the storage service and creates the datastore; a
+	 * failure of the storage work fails the task and returns false.
 	 */
 	public boolean create(AbstractDatastoreParams param, StorageArray storage) {
-		startTask(DatastoreTask.TASK_CREATE_DATASTORE, param, storage);
-		if (!configureService(storage)) {
-			logger.warn("Storage service not configured on {}, creating the datastore anyway",
-					storage != null ? storage.getIp() : null);
-		}
-		return createDatastore(param, storage);
+		return runInTask(DatastoreTask.TASK_CREATE_DATASTORE, "create", param, storage, () -> {
+			if (!configureService(storage)) {
+				logger.warn("Storage service not configured on {}, creating the datastore anyway",
+						storage != null ? storage.getIp() : null);
+			}
+			return createDatastore(param, storage);
+		});
 	}
 
 	/**
-	 * Starts the update task and updates the datastore.
+	 * Starts the update task and updates the datastore; a failure of the storage work fails the
+	 * task and returns false.
 	 */
 	public boolean update(AbstractDatastoreParams param, StorageArray storage) {
-		startTask(DatastoreTask.TASK_UPDATE_DATASTORE, param, storage);
-		return updateDatastore(param, storage);
+		return runInTask(DatastoreTask.TASK_UPDATE_DATASTORE, "update", param, storage,
+				() -> updateDatastore(param, storage));
 	}
 
 	/**
 	 * Starts the delete task and deletes the datastore; a storage failure fails the task.
 	 */
 	public boolean delete(AbstractDatastoreParams param, StorageArray storage) {
-		startTask(DatastoreTask.TASK_DELETE_DATASTORE, param, storage);
-		try {
+		return runInTask(DatastoreTask.TASK_DELETE_DATASTORE, "delete", param, storage, () -> {
 			deleteDatastore(param, storage);
 			return true;
-		} catch (StorageException e) {
-			logger.error("Failed to delete datastore " + param.getDatastoreName(), e);
-			task.setTaskStatusToFail(e.getMessage(), msgArgs);
-			return false;
-		}
+		});
 	}
 
 	public abstract DatastoreStatus getDatastoreStatus();
@@ -84,15 +82,45 @@
 	abstract boolean configureService(StorageArray storage);
 
 	/**
+	 * Starts the task for the operation and runs its storage work. A storage or unexpected
+	 * failure is logged and fails the task, so the task is never left open, and false is
+	 * returned.
+	 */
+	private boolean runInTask(String taskTypeId, String action, AbstractDatastoreParams param,
+			StorageArray storage, DatastoreOperation operation) {
+		startTask(taskTypeId, param, storage);
+		try {
+			return operation.run();
+		} catch (StorageException e) {
+			logger.error("Failed to " + action + " datastore " + param.getDatastoreName(), e);
+			task.setTaskStatusToFail(e.getMessage(), msgArgs);
+			return false;
+		} catch (RuntimeException e) {
+			logger.error("Unexpected failure to " + action + " datastore " + param.getDatastoreName(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			task.setTaskStatusToFail(reason, msgArgs);
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the task for the operation and sets up the status and the message values the hooks
-	 * use.
+	 * use. Message values left from an earlier operation are dropped.
 	 */
 	private void startTask(String taskTypeId, AbstractDatastoreParams param, StorageArray storage) {
 		task = new DatastoreTask(si, taskTypeId, param.getUserName());
 		getDatastoreStatus();
+		msgArgs.clear();
 		msgArgs.put("name", param.getDatastoreName());
 		if (storage != null) {
 			msgArgs.put("storage", storage.getIp());
 		}
 	}
+
+	/**
+	 * The storage work of one operation, run inside its task.
+	 */
+	private interface DatastoreOperation {
+		boolean run() throws StorageException;
+	}
 }
